Tapping an entry in the search history sends its keyword down the same path as typed text, so the user waits the full two seconds meant for typing before the search starts. A tapped entry is a finished choice and should be searched at once, even when the same text has just been typed and is still waiting. A screen should also be able to start the waiting search on request, for instance from the keyboard's search key. Typed text keeps its two-second wait, and moving to the history or the empty state must still drop a waiting keyword.

A tapped history entry ends in vm.keywordSubject.onNext(it.history.keyword), and that is all the tap does. The view model then probably turns the keyword into a SearchState.KeywordState, exactly as it does for typed text. In bind, that state goes through distinctUntilChanged and debounce(2L, TimeUnit.SECONDS) before onKeywordChanged sees it. Nothing along this path records that the keyword was chosen rather than typed.

The two-second wait makes sense for typing, because it keeps every partial word from becoming a request. It makes no sense for a tap, because no further characters are expected. The domestic and the foreign stock search presenters both extend this class, so the delay belongs to the shared path and is best cured there.

Take a tap on the entry "toyota" while the history is displayed. Under the present lines the KeywordState for "toyota" differs from the empty value that HistoryState maps to, so it passes distinctUntilChanged and then sits in debounce for two seconds. Under the new lines the same state puts "toyota" in the waiting slot, and the pick call right after onNext takes it out and searches it immediately.

Shortening the debounce is the obvious small fix, but it would also make typed text search more eagerly. Calling onKeywordChanged straight from the tap is no better: the KeywordState would still arrive in the debounced chain and start a second search two seconds later. The tap has to act on the one keyword that is already waiting, so I need something that holds this keyword and can release it early.

RxJava's debounce with a selector could give each keyword its own delay, but it does not cover one case. Suppose the user types "abc" and, within two seconds, taps "abc" in the history list. The second KeywordState equals the first, so distinctUntilChanged drops it before any selector runs, and the typed wait continues. A small private class that owns the waiting keyword handles this, because pick finds "abc" waiting and completes it.

That class, KeywordSearchSchedule, has to reproduce what the operators do today. offer ignores a keyword equal to the last one, as distinctUntilChanged does, and a different keyword replaces the waiting one and starts a new timer, as debounce does. Typing "abc", then "abcd" one second later, therefore still gives a single search for "abcd" two seconds after the second input. The delay becomes a constant with the same value, 2L.

The present chain maps every state other than KeywordState to an empty value. This has two effects: it displaces a keyword that is still in the debounce, and it lets the same keyword through again after a visit to the history. I keep both by calling reset for HistoryState and EmptyState, which clears the waiting entry as well as the last keyword. With the keyword branch now doing real work, one subscription to searchState is enough, and the reset comes before showSearchHistory or clearList.

I call pick after onNext rather than before it. If the view model emits its state synchronously, which is likely, the keyword is already waiting when pick runs. If it emits later, pick finds nothing waiting and remembers the keyword, and the next offer of that keyword completes at once. Any other new keyword clears the remembered one, so a pick that never produced a matching state cannot linger past the next change of text. If the view model alters the text on the way, the two do not match and the search simply waits two seconds, as it does now.

Threads need some care. Today's debounce delivers on the computation scheduler by default, and Completable.timer does the same, so typed searches keep starting from there. Taps arrive on another thread, probably the main one, so a timer can fire at the very moment the user taps. Each waiting keyword is therefore its own object in an AtomicReference, and only the caller whose compareAndSet succeeds runs the search. Whichever side comes second finds the entry gone and does nothing.

A picked or submitted keyword is searched on the thread of the tap or the call instead of a timer thread. I consider this safe, because HistoryState and EmptyState already run their work directly in the searchState subscriber. The search itself still goes through onKeywordChanged, whose blank check stays in front, so a blank entry does not start a search either.

The schedule has to be a property of the presenter, because history taps are subscribed in their own function, outside bind. The operators, by contrast, start fresh with every bind. To keep this, bind adds a disposable that resets the schedule when the binding is disposed. A keyword that is waiting at that moment is then never searched, just as disposing the debounce discards it today, and the next bind accepts the same keyword again.

Once the waiting keyword can be released early, letting a screen ask for this costs very little. submitKeyword completes whatever is waiting and does nothing otherwise, so a second press of the search key does not repeat a search that has already started. It is a new public function on the base class, and no existing caller has to change. Connecting a keyboard key to it is up to each screen.

Two comments stop being accurate. The file header says that bind wires a debounced keyword search, and the note above subscribeSearchHistorySelectEvent says that a tapped entry is fed back as if typed. Both have to describe the new split between typed keywords, which wait, and chosen ones, which do not.

A test should replace the computation scheduler with a TestScheduler and record the calls to searchKeyword in a small subclass. It should pin that typed "abc" is not searched before two seconds and is searched once after them, that a tapped "toyota" is searched with no time passing, and that advancing the clock afterwards adds no second call. It should also cover tapping "abc" while a typed "abc" waits, a move to HistoryState or a disposed binding dropping the waiting keyword, and submitKeyword both with and without a waiting keyword.

@@ -1,7 +1,8 @@
 /*
  * Drives a stock search screen by turning the view model's search state into keyword searches, a
  * search-history list or an empty list, and by routing list cell taps to hooks that subclasses
- * supply. bind wires a debounced keyword search, a dispatch on each state and the re-applying of a
+ * supply. A typed keyword is searched once input has been still for a while, a tapped history entry
+ * or a submitted keyword at once. bind wires the dispatch on each state and the re-applying of a
  * pending keyword, and observeViewLifecycle registers bind and the tap subscriptions with the
  * lifecycle through useEffect. Subclasses provide the searching, history loading, result
  * selection, hiding and view reset. The view model's currentKeyword is shared between resetSearch
@@ -11,10 +12,14 @@
 
 import android.content.Context
 import androidx.lifecycle.Lifecycle
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import jp.ne.alravel.sasanqua.models.KeywordSearchHistory
 import jp.ne.alravel.sasanqua.service.ExternalUrlOpener
 import jp.ne.alravel.sasanqua.service.ViewUtilsProvider
@@ -50,6 +55,8 @@
           LVM : StockSearchListCell<CM> {
 
     companion object {
+        // How long input has to be still before a typed keyword is searched
+        private const val TYPING_DELAY_SECONDS = 2L
     }
 
     // Resolved from the kodein container through instance() when first read.
@@ -62,6 +69,18 @@
     val viewUtils: Navigator? get() = router
     val mixin: ApiLoadingSupport get() = apiHandler
     val uiFormatter: TrackingUtil get() = trackingUtil
+
+    // Decides when the keyword of a KeywordState is searched. It is kept outside bind because the
+    // history taps, which are subscribed separately, have to reach it too.
+    private val keywordSearch = KeywordSearchSchedule { onKeywordChanged(it) }
+
+    /**
+     * Searches the typed keyword at once instead of waiting for input to be still, for example when
+     * the keyboard's search key is pressed. Does nothing when no keyword is waiting.
+     */
+    fun submitKeyword() {
+        keywordSearch.submit()
+    }
 
     // Null or blank keywords are dropped, so clearing the text never starts a search, and the
     // suspend searchKeyword runs inside withLoading.
@@ -84,7 +103,7 @@
     }
 
     // Only history cells map to a value, and unwrapOptional drops every other cell event; a tapped
-    // history entry is fed back into keywordSubject as if typed.
+    // history entry is fed back into keywordSubject and then picked, so its search starts at once.
     private fun subscribeSearchHistorySelectEvent(): Disposable {
         return vm.listViewModel.cellEvents
             .asRxOptionalMapped { event ->
@@ -96,7 +115,10 @@
             }
             .unwrapOptional()
             .subscribe {
-                vm.keywordSubject.onNext(it.history.keyword)
+                val keyword = it.history.keyword
+                vm.keywordSubject.onNext(keyword)
+                // After onNext, so that a state emitted synchronously is already waiting here
+                keywordSearch.pick(keyword)
             }
     }
 
@@ -125,32 +147,28 @@
     fun bind(): CompositeDisposable {
         val disposable = CompositeDisposable()
 
-        // States other than KeywordState map to an empty value, so searching "abc", going to
-        // history, then typing "abc" again still passes distinctUntilChanged and searches again
-        // once input has been still for two seconds.
-        vm.searchState
-            .asRxOptionalMapped { (it as? SearchState.KeywordState)?.keyword }
-            .distinctUntilChanged()
-            .debounce(2L, TimeUnit.SECONDS)
-            .subscribe {
-                onKeywordChanged(it.value)
-            }
-            .addTo(disposable)
-
-        // HistoryState and EmptyState act at once, with no debounce.
+        // HistoryState and EmptyState act at once and reset the schedule, so a waiting keyword is
+        // dropped, and searching "abc", going to history, then typing "abc" again searches again.
         vm.searchState
             .subscribe {
                 when (it) {
-                    is SearchState.KeywordState -> {}
+                    is SearchState.KeywordState -> {
+                        keywordSearch.offer(it.keyword)
+                    }
                     is SearchState.HistoryState -> {
+                        keywordSearch.reset()
                         showSearchHistory()
                     }
                     is SearchState.EmptyState -> {
+                        keywordSearch.reset()
                         clearList()
                     }
                 }
             }
             .addTo(disposable)
+
+        // The schedule outlives this binding, so nothing may stay waiting once it is disposed.
+        Disposables.fromAction { keywordSearch.reset() }.addTo(disposable)
 
         // Re-apply the pending keyword once the entered text becomes shorter than it
         vm.keywordSubject.subscribe { searchText ->
@@ -210,4 +228,69 @@
     abstract fun hideResults()
 
     abstract fun resetViewState()
+
+    /**
+     * Holds the latest keyword until its search is due: a typed keyword once input has been still
+     * for TYPING_DELAY_SECONDS, a picked or submitted one at once.
+     */
+    private class KeywordSearchSchedule(private val search: (String?) -> Unit) {
+
+        // Compared by identity, so a late timer never completes a newer entry for the same text.
+        private class Waiting(val keyword: String?)
+
+        private val waiting = AtomicReference<Waiting?>()
+        private val timer = SerialDisposable()
+        private var lastKeyword: String? = null
+        private var pickedKeyword: String? = null
+
+        // A repeat of the last keyword is ignored and does not restart the wait.
+        fun offer(keyword: String?) {
+            if (keyword == lastKeyword) return
+            lastKeyword = keyword
+
+            val isPicked = keyword != null && keyword == pickedKeyword
+            pickedKeyword = null
+
+            val next = Waiting(keyword)
+            waiting.set(next)
+            if (isPicked) {
+                complete(next)
+            } else {
+                timer.set(
+                    Completable.timer(TYPING_DELAY_SECONDS, TimeUnit.SECONDS)
+                        .subscribe { complete(next) }
+                )
+            }
+        }
+
+        // When the state for the picked keyword has not arrived yet, the keyword is remembered and
+        // the next offer of it completes at once.
+        fun pick(keyword: String?) {
+            val current = waiting.get()
+            if (current != null && current.keyword == keyword) {
+                complete(current)
+            } else if (keyword != lastKeyword) {
+                pickedKeyword = keyword
+            }
+        }
+
+        fun submit() {
+            waiting.get()?.let { complete(it) }
+        }
+
+        fun reset() {
+            timer.set(null)
+            waiting.set(null)
+            lastKeyword = null
+            pickedKeyword = null
+        }
+
+        // The timer fires on another thread than the taps; only the caller that takes the entry out
+        // runs the search, so a keyword is never searched twice.
+        private fun complete(due: Waiting) {
+            if (waiting.compareAndSet(due, null)) {
+                search(due.keyword)
+            }
+        }
+    }
 }
